The heycc-model-use tool is documented as a command line, for example `run --model <id> --prompt "..."`, but a call that arrives as one raw string is only half understood. Its options are never read, `list` is not recognised, a prompt that mentions "search" turns a run into a search, and `search "sonnet"` looks for the quotes too. A raw command should behave like the equivalent structured call: its first word decides the action, options and quoting are honoured, and a lone `run` or `search` counts as that action with its argument missing. Calls that name their action must work as before.

The tool accepts two shapes of input. In the structured shape, `action`, `model`, `prompt` and so on are separate keys, and `getJsonString` picks them up. In the other shape, the whole command sits in one string under some arbitrary key. The usage text in the search branch, `heycc-model-use search "query"`, teaches exactly that command-line form, so a model calling the tool has good reason to send it.

For the raw shape, `execute` recovers the action and, for `search`, a query, but no options. It joins every top-level primitive value into `flatParams` and runs a few text tests on the result. The branches then go back to the original `input` and look for named keys: `list` asks for `modality` and `provider`, and `runModel` receives the same object. Options written inside the string are not keys, so those lookups come back null. That is the root cause: the text is used to guess a verb, and then the options in it are ignored.

The guess itself is weak as well. `flatParams.contains("search")` is a plain substring test, and it comes before the test for `run`. The comment above the guess names status, search and run as the detectable actions, and `list` is not among them. The run test needs a space after the word, so a bare `run` is not recognised either.

Take an input whose `command` value is `run --model glm --prompt "search the docs"`. Today there is no `action` key, the text contains "search", and so `rawAction` becomes `search`. The query fallback then finds `command` as the first bare value. Its `replaceFirst` strips only a leading "search", so the query becomes the entire command in lower case. With the command read properly, the same input yields `action` = `run`, `model` = `glm` and `prompt` = `search the docs`, and `runModel` gets those as ordinary keys.

A second example is `search "sonnet"`, which follows the usage text to the letter. Today the leading word is removed and the query is `"sonnet"` with both quote characters still in it. Model names hardly ever contain quotes, so this probably matches nothing. Under the new reading the query is `sonnet`.

I could patch this where it hurts by reordering the tests, adding one for `list`, and giving each branch its own regex to dig options out of the text. That would spread one small grammar over four branches, and the substring tests would still be looking inside prompts. Instead I translate once, at the top of `execute`. `expandCommandLine` returns an object with the same named keys that a structured call carries, and every branch reads `args` where it used to read `input`. The branches keep a single way of obtaining their parameters.

The translation has to stay out of the way of calls that already work. If `action` or `subcommand` is present as a primitive, `expandCommandLine` returns `input` itself. If no value opens with an entry of `ACTIONS`, it also returns `input`, and the old guessing runs exactly as it does now. That matters for text such as `--status`, which opens with no action word. I therefore keep the fallback tests and only correct the comments around them.

Several values can be present at once, for instance a command plus a free-text description. I considered joining them all before parsing, as `flatParams` does, but then `search sonnet` next to a value of 5 would turn into a search for "sonnet 5", while today the query is "sonnet". So only the first value that opens with an action is parsed, and the other keys are carried over. Carrying them over also helps a split call: with one key holding `search` and the next holding `sonnet`, the existing bare-value fallback now finds `sonnet`, whereas today it takes the word "search" itself.

A parameter given by name should win over the same option in the text, because the named key is the more deliberate statement and is what is read today. The keys in `COMMAND_OPTIONS` are skipped when looking for the command, so a structured `prompt` that happens to start with "run" is never parsed as one. The tool's own name is dropped if it comes first, since the usage text starts with it.

Option values run until the next known option rather than ending after one word. This lets `--prompt say hello` and a display name containing spaces work without quotes. The cost is that an unquoted prompt mentioning `--model` is cut at that point, so quoting is how to protect it: a quoted word is never taken as an option. Words before any option are collected as `query`, which suits `search`; `list` and `status` have no use for a query.

Quoting needs some care because prompts are natural language. A quote opens a group only at the start of a word or right after `--name=`, so the apostrophe in `what's` is plain text. It closes only when whitespace or the end of the text follows, so `'what's up'` also survives. Within double quotes, a backslash escapes a quote or another backslash, and any other backslash stays as written. A quote with no partner is kept as a literal character, which is kinder than rejecting the call. Unquoted runs of whitespace collapse to one space, while quoted text keeps its whitespace and line breaks.

I write the splitter as a small scanner rather than one large regex. Prompts can be long, and a repeated alternation over a long quoted string can recurse deeply in the JVM's regex engine. The scanner also makes the closing rule easy to state. A regex is still fine for the unescaping step, since it only matches two characters at a time.

Some results change on purpose. A lone `search` currently becomes a search for the word "search", because the `replaceFirst` pattern needs whitespace after it; it will now reach the `missing_query` answer. `search status` becomes a search for "status", since the first word decides. An action word in capitals is accepted as well. Elsewhere in the program the tool is constructed with a context and its companion is used through `ModelUseToolCompanion`, so I leave the constructor and the public companion members alone and make every new helper private.

Tests should pin the two examples above through `execute`, with a stored model for the search case. They should also cover `list --provider xai` as text, `--model=glm` against `--model glm`, an escaped quote inside a prompt, an apostrophe in an unquoted prompt, and a named `model` overriding the one in the text. Just as important are the unchanged paths: an explicit `action` alongside text that opens with a different verb, and `--status` on its own. A lone `search` should be asserted to return `missing_query`.

@@ -32,6 +32,10 @@
  *  - `status` — the configured providers + the currently-selected model summary.
  *  - `run`    — run a one-shot prompt on `--model` without changing the selection.
  * An empty or unknown action returns an `unknown_action` error naming the available actions.
+ *
+ * Parameters arrive either as named keys or as one raw command line under any other key, e.g.
+ * `run --model glm --prompt "hi there"`. A command line is read into the same named keys before
+ * anything else happens, so both forms behave alike.
  */
 class HeyccModelUseTool(private val context: Context) : Tool {
 
@@ -52,14 +56,17 @@
     }
 
     override suspend fun execute(input: JsonObject): ToolOutcome {
-        // Honour an explicit action/subcommand if present, else detect the action from the raw
-        // parameter text (e.g. `--status` → status, `search <q>` → search, `run …` → run).
-        val rawAction = getJsonString("action", input)
-            ?: getJsonString("subcommand", input)
+        // A command line that opens with an action becomes named parameters, `action` included.
+        // Any other input comes back as it is.
+        val args = expandCommandLine(input)
+        // Honour an explicit action/subcommand if present, else guess the action from the raw
+        // parameter text (e.g. `--status` → status, `please run …` → run).
+        val rawAction = getJsonString("action", args)
+            ?: getJsonString("subcommand", args)
             ?: run {
                 // Only top-level primitive values are joined; nested objects and arrays are
-                // ignored. With no action or subcommand key, these values are the only thing the
-                // action is guessed from.
+                // ignored. No value opened with an action, so the guess looks for one anywhere in
+                // the text.
                 val flatParams = input.values.filterIsInstance<JsonPrimitive>().joinToString(" ") { it.content }
                 when {
                     // The checks run in order, so text mentioning both "status" and "search"
@@ -69,8 +76,8 @@
                     // This is a plain substring test, so any value containing "search" anywhere
                     // selects search.
                     flatParams.contains("search") -> "search"
-                    // A bare "run" with nothing after it matches neither test, because both need a
-                    // trailing space.
+                    // Both tests need a trailing space. A command line of only "run" is not lost:
+                    // expandCommandLine has already read it.
                     flatParams.contains(" run ") || flatParams.startsWith("run ") -> "run"
                     else -> null
                 }
@@ -87,9 +94,9 @@
 
         return when (action) {
             "list" -> {
-                val modality = getJsonString("modality", input)?.lowercase(Locale.ROOT).orEmpty()
+                val modality = getJsonString("modality", args)?.lowercase(Locale.ROOT).orEmpty()
                 // A `provider` value filters the list by provider.
-                val providerFilter = getJsonString("provider", input)?.lowercase(Locale.ROOT)
+                val providerFilter = getJsonString("provider", args)?.lowercase(Locale.ROOT)
                 // Only the exact modality "image" lists image candidates and returns early. Any
                 // other modality value falls through to the full chat list.
                 if (modality == "image") {
@@ -132,10 +139,11 @@
             }
 
             "search" -> {
-                // Take `query` first, then fall back to the first bare-value parameter (e.g. a
-                // positional "sonnet", or "search sonnet" less its action word) so both forms work.
-                val query = (getJsonString("query", input)
-                    ?: input.entries.firstOrNull { it.key !in setOf("action", "subcommand", "provider", "modality", "model", "prompt", "system", "reveal") && it.value is JsonPrimitive && it.value.jsonPrimitive.content.isNotBlank() && !it.value.jsonPrimitive.content.startsWith("--") }?.value?.jsonPrimitive?.content?.replaceFirst(Regex("^\\s*search\\s+", RegexOption.IGNORE_CASE), "")
+                // Take `query` first; the words after "search" in a command line arrive there too.
+                // Then fall back to the first bare-value parameter (e.g. a positional "sonnet"
+                // under a key of its own) so both forms work.
+                val query = (getJsonString("query", args)
+                    ?: args.entries.firstOrNull { it.key !in setOf("action", "subcommand", "provider", "modality", "model", "prompt", "system", "reveal") && it.value is JsonPrimitive && it.value.jsonPrimitive.content.isNotBlank() && !it.value.jsonPrimitive.content.startsWith("--") }?.value?.jsonPrimitive?.content?.replaceFirst(Regex("^\\s*search\\s+", RegexOption.IGNORE_CASE), "")
                     ?: "").lowercase(Locale.ROOT)
                 // The query is lowercased before this check, and the lowercased form is what gets
                 // echoed back.
@@ -165,7 +173,7 @@
                 }.toString(), isError = false)
             }
 
-            "run" -> runModel(input)
+            "run" -> runModel(args)
 
             else -> unknownActionOutcome(action)
         }
@@ -298,10 +306,13 @@
 
     companion object : unnamed.ModelUseToolCompanion {
         /**
-         * This is the list shown in unknown_action messages. "activate" and "switch" are
-         * deliberately absent.
+         * This is the list shown in unknown_action messages, and the words that can open a raw
+         * command line. "activate" and "switch" are deliberately absent.
          */
         val ACTIONS = listOf("list", "search", "run", "status")
+
+        /** The `--name` options of a raw command line; each becomes the parameter of that name. */
+        private val COMMAND_OPTIONS = setOf("model", "prompt", "system", "query", "modality", "provider")
 
         /** The string value of [key] in [input], or null when it is absent or not a primitive. */
         fun getJsonString(key: String, input: JsonObject): String? =
@@ -310,6 +321,106 @@
         /** Whether [modelId] names an image model rather than a chat model. */
         fun isImageModel(modelId: String): Boolean =
             modelId.lowercase(Locale.ROOT).contains("image")
+
+        /** One word of a raw command line. A [quoted] word is always text, never an option. */
+        private class CommandWord(val text: String, val quoted: Boolean)
+
+        /**
+         * Reads a raw command line in [input] into the named parameters of a structured call. The
+         * command line is the first value that opens with one of [ACTIONS], optionally after the
+         * tool's own name. The words after an option, up to the next option, form its value; words
+         * before any option form the `query`.
+         *
+         * Returns [input] itself when it already names an action or holds no command line.
+         */
+        private fun expandCommandLine(input: JsonObject): JsonObject {
+            if (getJsonString("action", input) != null || getJsonString("subcommand", input) != null) return input
+            for (key in input.keys) {
+                if (key in COMMAND_OPTIONS) continue
+                val line = getJsonString(key, input) ?: continue
+                val words = splitCommandLine(line)
+                    .let { if (it.firstOrNull()?.text == "heycc-model-use") it.drop(1) else it }
+                val action = words.firstOrNull()?.text?.lowercase(Locale.ROOT)
+                if (action == null || action !in ACTIONS) continue
+
+                val parsed = mutableMapOf<String, MutableList<String>>()
+                var option = "query"
+                for (word in words.drop(1)) {
+                    val name = if (word.quoted) null else optionName(word.text)
+                    if (name != null) {
+                        option = name
+                    } else {
+                        parsed.getOrPut(option) { mutableListOf() }.add(word.text)
+                    }
+                }
+                return buildJsonObject {
+                    parsed.forEach { (name, texts) -> put(name, texts.joinToString(" ")) }
+                    // A parameter given by name wins over the same option in the command line.
+                    input.forEach { (name, given) ->
+                        if (name != key && getJsonString(name, input) != null) put(name, given)
+                    }
+                    put("action", action)
+                }
+            }
+            return input
+        }
+
+        /**
+         * Splits [line] at whitespace. A quote at the start of a word, or right after `--name=`,
+         * groups everything up to its closing quote. Any other quote is plain text, so the
+         * apostrophe in "what's" needs no escaping.
+         */
+        private fun splitCommandLine(line: String): List<CommandWord> {
+            val words = mutableListOf<CommandWord>()
+            var pos = 0
+            while (pos < line.length) {
+                if (line[pos].isWhitespace()) {
+                    pos++
+                    continue
+                }
+                val close = closingQuote(line, pos)
+                if (close != -1) {
+                    val inner = line.substring(pos + 1, close)
+                    // Only double quotes know escapes: \" and \\. Other backslashes stay.
+                    val text = if (line[pos] == '"') inner.replace(Regex("\\\\([\"\\\\])")) { it.groupValues[1] } else inner
+                    words.add(CommandWord(text, quoted = true))
+                    pos = close + 1
+                } else {
+                    var end = pos
+                    while (end < line.length && !line[end].isWhitespace()) {
+                        end++
+                        // `--name=value` splits after the "=", so that the value may be quoted.
+                        if (line[end - 1] == '=' && optionName(line.substring(pos, end)) != null) break
+                    }
+                    words.add(CommandWord(line.substring(pos, end), quoted = false))
+                    pos = end
+                }
+            }
+            return words
+        }
+
+        /**
+         * The index of the quote that closes the one at [open], or -1 when there is no quote at
+         * [open] or it is never closed. A closing quote is followed by whitespace or the end.
+         */
+        private fun closingQuote(line: String, open: Int): Int {
+            val quote = line[open]
+            if (quote != '"' && quote != '\'') return -1
+            var i = open + 1
+            while (i < line.length) {
+                if (quote == '"' && line[i] == '\\') {
+                    i++ // the escaped character cannot close the quote
+                } else if (line[i] == quote && (i + 1 == line.length || line[i + 1].isWhitespace())) {
+                    return i
+                }
+                i++
+            }
+            return -1
+        }
+
+        /** The option that [word] names, as `--name` or `--name=`, or null when it is plain text. */
+        private fun optionName(word: String): String? =
+            if (word.startsWith("--")) word.drop(2).removeSuffix("=").lowercase(Locale.ROOT).takeIf { it in COMMAND_OPTIONS } else null
 
         private fun List<ProviderInstance>.toModelJsonArray(): JsonArray = JsonArray(map { p ->
             buildJsonObject {
